Every notification this compatibility class builds is tied to one fixed channel, and on Android 8 and later nothing is shown unless that channel has been registered first. The class has no way to register it, so each caller has to know the channel id and rebuild the channel setup by hand. The class should be able to register its own channel, with settings that match what the builders ask for. Callers should also be able to ask whether that channel can still show anything, since the user may have switched it off in system settings.

Today the class has five places that create a `Notification.Builder` with the literal channel id "MALinphone": one in `createInCallNotification`, two in `createNotification`, one in `createMessageNotification` and one in `createSimpleNotification`. The header comment states the precondition plainly: that channel must be registered with the NotificationManager before anything is posted, or Android 8 and later will not show it. Nothing in the class meets that precondition. The class only builds notifications and removes a layout listener. Whoever registers the channel has to repeat the string "MALinphone" somewhere else and keep it in step with the five literals here. That coupling is fragile, and nothing in this class enforces it.

The outcome I want is that the class owns its channel. It should hold the id once. It should offer a way to register the channel with settings that agree with the builders. It should also let a caller ask whether the channel can still show anything at all, because the user can block a channel in system settings at any time and the builders have no way to notice.

First I pull the id into one public constant, `NOTIFICATION_CHANNEL_ID`, with the value "MALinphone". I keep the exact same string. A channel that already exists on a device keeps its id, and any user settings stored under that id still apply. Changing the value would leave the old channel behind and create a fresh one with default settings, so the value must not change. I make the constant public so that code which posts these notifications, or checks the channel, can refer to the same id and does not need its own copy of the literal. All five builder calls then use the constant instead of the string.

Second, I add `createNotificationChannel(Context, String, String)`. It takes the user-visible channel name and an optional description. Those are text the user reads in system settings, so they belong to the caller and its resources, not to this class. The method builds a `NotificationChannel` with `IMPORTANCE_HIGH` and hands it to `NotificationManager.createNotificationChannel`. I pick high importance because the in-call, message and simple builders all call `setPriority(Notification.PRIORITY_HIGH)`. The existing comment in `createInCallNotification` already notes that on API 26 and later the channel's importance, not `setPriority`, decides how the notification is shown. High importance is the level that carries that request through.

The other channel settings follow the same reasoning. Every builder calls `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` and `setVibrate(new long[] {0})`. On API 26 and later those per-notification values are ignored, and the channel's own settings apply instead. The channel's sound already defaults to the system notification sound, so I leave it alone. I call `enableLights(true)` to match `DEFAULT_LIGHTS`. The vibration pattern holds only a zero start delay and no vibrate segment, so its effect is no vibration. I therefore call `enableVibration(false)`. I deliberately do not pass the same one-element pattern to `setVibrationPattern`: a non-empty pattern marks vibration as enabled on the channel, which is the opposite of what the builders produce. `setShowBadge(true)` fits `createMessageNotification`, which sets `setNumber(messagesNotifCount)`, so the count can appear as a badge. I set the description only when it is non-null, so a caller that has no description can pass null.

Registering the channel more than once is harmless, and I say so in the method's comment. The system keeps an existing channel with the same id and only updates its name and description. Importance, sound and vibration that the user has changed stay as the user left them. That is what I want: a caller can register on every start without overwriting the user's choices. It also means that if someone later changes these defaults in code, devices that already have the channel will not pick up the change. The comment should make that clear rather than hide it.

Third, I add `isNotificationChannelEnabled(Context)`. It returns false when the app's notifications are disabled as a whole (`areNotificationsEnabled`). It also returns false when the channel has not been registered, or when the user set its importance to `IMPORTANCE_NONE`. Otherwise it returns true. `areNotificationsEnabled` exists since API 24 and `getNotificationChannel` since API 26, so both fit the class's target level. This check is what lets a caller explain why a call or message notification will not appear, instead of posting into a void.

For `getSystemService` I use the `Context.NOTIFICATION_SERVICE` string and a cast, the long-standing form. In the rare case that it returns null, registration does nothing and the check answers false. That is the honest answer: nothing can be shown.

I considered making `createInCallNotification` use its `channelId` parameter, which it currently ignores. I leave that alone. Its callers pass some value today, and they get the fixed channel regardless. Routing their value into the builder would move in-call notifications to a channel that may never have been registered, which is a behaviour change outside this task. The constant keeps the current behaviour exactly. I also thought about registering the channel lazily inside each builder. That would hide a system-service side effect inside functions whose contract, as the header says, is only to build and return. It would also force a channel name on every build call. A separate explicit call is cleaner.

The header comment needs updating so it no longer implies that registration lies entirely outside this class. It still says registration must happen before posting. It now points to the method that does it and to the check for whether the user still allows the channel. I also need the two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`. The `@TargetApi(Build.VERSION_CODES.O)` note about checking SDK_INT still holds, because `NotificationChannel` also does not exist before API 26.

Here is an example of the present behaviour. On a fresh install where nothing has registered "MALinphone", a call to `createSimpleNotification(context, "Alice", "Hi", intent)` builds a notification with channel id "MALinphone". When that notification is posted on Android 8 or later, the system drops it because no such channel exists. The caller has no way to learn that from this class.

With the new lines, the caller first calls `createNotificationChannel(context, "Calls and messages", null)`. The channel "MALinphone" now exists with importance high, lights on, no vibration and no description. The same `createSimpleNotification` call produces an identical notification, and posting it shows it with sound. If the user later turns the channel off in settings, `isNotificationChannelEnabled(context)` returns false. Before any registration at all, it also returns false, because `getNotificationChannel` yields null.

A test should check several things. It should confirm that the constant equals "MALinphone" and that each builder's `getChannelId()` returns it. After registration, the channel should report `IMPORTANCE_HIGH`, lights enabled and vibration disabled. A second registration with a new name should change the name but keep an importance the test lowered in between. Finally, `isNotificationChannelEnabled` should be false before registration, true after it, and false once the channel's importance is set to `IMPORTANCE_NONE`.

@@ -1,15 +1,20 @@
 /*
  * Builds notifications with the Android 8.0 (API 26) Notification.Builder constructor that takes a
- * channel id. Every builder uses the fixed channel "MALinphone", so that channel must be
- * registered with the NotificationManager before these notifications are posted, or Android 8 and
- * later will not show them. Each method only builds and returns the Notification; the caller posts
- * it. All share sound and light defaults, a vibration pattern holding just a zero start delay with
- * no vibrate segment, and a shown timestamp taken at build time.
+ * channel id. Every builder uses the fixed channel NOTIFICATION_CHANNEL_ID ("MALinphone"), so that
+ * channel must be registered with the NotificationManager before these notifications are posted,
+ * or Android 8 and later will not show them; createNotificationChannel registers it, and
+ * isNotificationChannelEnabled tells whether the user still lets it show anything. Each builder
+ * method only builds and returns the Notification; the caller posts it. All share sound and light
+ * defaults, a vibration pattern holding just a zero start delay with no vibrate segment, and a
+ * shown timestamp taken at build time. On API 26 and later the channel's own settings replace
+ * those per-notification defaults, so the registered channel mirrors them.
  */
 package org.linphone.compatibility;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +29,48 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class ApiTwentySixPlus {
+    /** Id of the channel every notification built by this class is posted to. */
+    public static final String NOTIFICATION_CHANNEL_ID = "MALinphone";
+
+    /**
+     * Registers the channel that every builder in this class uses, so that the notifications they
+     * build are shown on API 26 and later. The channel gets high importance, matching the
+     * PRIORITY_HIGH the builders ask for, keeps the default notification sound, turns lights on
+     * and vibration off, since the builders' vibration pattern holds no vibrate segment. Calling
+     * it again is safe: the system keeps the existing channel and only updates its name and
+     * description, so importance, sound and vibration the user may have changed stay as they are.
+     * The description may be null.
+     */
+    public static void createNotificationChannel(
+            Context context, String channelName, String channelDescription) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        NotificationChannel channel =
+                new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (channelDescription != null) channel.setDescription(channelDescription);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether notifications built by this class can be shown: false when the app's
+     * notifications are disabled, when the channel has not been registered yet, or when the user
+     * has set its importance to none.
+     */
+    public static boolean isNotificationChannelEnabled(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        if (!notificationManager.areNotificationsEnabled()) return false;
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static Notification createInCallNotification(
             Context context,
             String channelId,
@@ -35,7 +82,7 @@
         // Auto-cancel is off, so tapping opens the intent but leaves the call notification in
         // place; on API 26 and later the channel's importance, not setPriority, decides how it is
         // shown.
-        return new Notification.Builder(context, "MALinphone")
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(iconResId)
@@ -68,7 +115,7 @@
         Notification notification;
         if (largeIcon != null)
             notification =
-                    new Notification.Builder(context, "MALinphone")
+                    new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setContentTitle(messageText)
                             .setContentText(messageText1)
                             .setSmallIcon(iconResourceId, icon_level)
@@ -82,7 +129,7 @@
                             .build();
         else
             notification =
-                    new Notification.Builder(context, "MALinphone")
+                    new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setContentTitle(messageText)
                             .setContentText(messageText1)
                             .setSmallIcon(iconResourceId, icon_level)
@@ -122,7 +169,7 @@
             messageSenderTitle = "Unreaded messages";
         }
         Notification notification =
-                new Notification.Builder(context, "MALinphone")
+                new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(messageSenderTitle)
                         .setSmallIcon(R.drawable.logo)
                         .setContentText(messageBody)
@@ -148,7 +195,7 @@
 
 
         Notification notification =
-                new Notification.Builder(context, "MALinphone")
+                new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(messageSender)
                         .setContentText(messageBody)
                         .setSmallIcon(R.drawable.logo)
